The injector provider only copes with one registry setup open at a time. If setupRegistry is called while an earlier call has not been restored yet, for example by a helper or a nested runner inside a test, the state saved by the first call is overwritten. EMF's global registries then never return to how they were before the outer setup, and the outer restoreRegistry fails with a bare NullPointerException. A setup whose injector creation fails also leaves the registries half-populated. Setup and restore pairs should nest properly. A failed setup should leave the global state as it found it. A restore without a matching setup should fail with a clear IllegalStateException instead of a NullPointerException.

Today the provider keeps exactly one saved state, stateBeforeInjectorCreation. setupRegistry overwrites it with a fresh copy of the global state, makes sure the injector exists, and installs the snapshot taken right after injector creation. restoreRegistry restores the saved copy and sets the field to null. The comment in restoreRegistry already admits that a second restore without a setup in between runs into a NullPointerException. The header only says that the calls must be paired. It says nothing about what happens when pairs overlap.

They can overlap. Test classes pick this provider up through @InjectWith, so the runner brackets every test with setupRegistry and restoreRegistry. Any code inside a test that reaches for the same provider and calls setupRegistry again runs while the outer pair is still open, and it clobbers the outer saved state. Take an example. The registries start in state A and the outer setup saves A, then installs the snapshot S. An inner setup copies S into the same field, so A is gone. The inner restore puts S back and nulls the field. The outer restore then dereferences null. It throws a NullPointerException, and A is never brought back, so every later test runs against registries still holding this language's entries.

The fix is to keep one saved state per open setup call, not just one overall. I keep stateBeforeInjectorCreation as the state saved by the innermost open call, because subclasses may read it. I add a protected deque, enclosingStates, that holds the states of the enclosing open calls, innermost first. setupRegistry pushes the current field value onto the deque if it is non-null, then saves the fresh copy into the field. restoreRegistry restores the field's state and then pops the enclosing one back into the field with pollFirst. pollFirst yields null once no call is open, which brings back today's "nothing open" value. In the example, the inner setup pushes A and saves S. The inner restore installs S and pops A back into the field. The outer restore installs A and leaves the field null. That is exactly the order a nested use expects.

I consider simply making the outer call win, by skipping the save when one is already held. I reject it. The inner restore would then either do nothing, leaving anything the inner scope registered, or restore A early and pull the registries out from under the outer test. A stack is the only model that gives each restore its own matching state, and ArrayDeque from the standard library is all it needs. The new java.util imports are the only extra dependencies.

A restore with no open setup currently throws NullPointerException from the restoreGlobalState call. I turn that into an IllegalStateException with the message "restoreRegistry called without a matching setupRegistry". It is thrown before anything is touched, so the deque and the registries stay untouched. Callers will notice this change. The exception type differs, but it still fails on the same misuse, and the task names it. I rewrite the comment in restoreRegistry, since its claim about the NullPointerException is no longer true.

The second gap is a failing first setup. getInjector runs the standalone setup, and createInjectorAndDoEMFRegistration registers the language in EMF's global registries as it goes. If Guice or the registration throws partway, the registries are left with a partial registration. stateAfterInjectorCreation stays null, and the caller, seeing setup fail, will probably never call restoreRegistry. So I wrap the injector creation in a try that catches RuntimeException and Error, calls restoreRegistry to put the saved state back and pop any enclosing state, and rethrows the original throwable unchanged. The failed call then owes no restore, and an enclosing pair is left intact. Because injector stays null after such a failure, a later setup retries the creation, as it does today.

Other paths stay as they are. getInjector, internalCreateInjector and createRuntimeModule are untouched. A single non-nested pair behaves as before. The field holds the saved copy while the pair is open and null afterwards, and the same two restoreGlobalState calls happen in the same order. The header comment has to describe nesting, reverse-order closing, the cleanup after a failed creation and the new exception, so I rewrite its last sentences. I also give the two state fields short comments so their meaning under nesting is clear.

Tests should pin down a few things. A nested pair leaves the registries equal to the state before the outer setup. A restore with no open setup throws IllegalStateException. A second restore after a single setup also throws it. And a subclass whose internalCreateInjector throws leaves the global state as it was, and the next restoreRegistry reports the missing setup instead of silently restoring something stale.

@@ -3,13 +3,20 @@
  * The injector is built once, on first request, through the standalone setup with a runtime module
  * whose class loader is this provider's, and the global state right after creation is saved as a
  * snapshot. setupRegistry saves the current global state, makes sure the injector exists, then
- * installs the snapshot; restoreRegistry puts the saved state back, so each setupRegistry call
- * must be paired with one restoreRegistry call.
+ * installs the snapshot; restoreRegistry puts the saved state back. Calls may be nested: each
+ * setupRegistry remembers the state saved by the enclosing open call, and its matching
+ * restoreRegistry brings that enclosing state back into play, so pairs must be closed in reverse
+ * order. If creating the injector fails, setupRegistry puts the state it saved back before
+ * rethrowing and no restoreRegistry is owed for it. A restoreRegistry call without a matching
+ * setupRegistry fails with an IllegalStateException.
  */
 package org.solrelor.webservice.dsl.tests;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.xtext.testing.GlobalRegistries;
 import org.eclipse.xtext.testing.IInjectorProvider;
@@ -19,7 +26,10 @@
 
 public class WebserviceDSLInjectorProvider implements IInjectorProvider, IRegistryConfigurator {
 
+	/** The state saved by the innermost open setupRegistry call, or null if none is open. */
 	protected GlobalRegistries.GlobalStateMemento stateBeforeInjectorCreation;
+	/** The states saved by enclosing setupRegistry calls that are still open, innermost first. */
+	protected final Deque<GlobalRegistries.GlobalStateMemento> enclosingStates = new ArrayDeque<>();
 	protected GlobalRegistries.GlobalStateMemento stateAfterInjectorCreation;
 	protected Injector injector;
 
@@ -56,17 +66,30 @@
 
 	@Override
 	public void restoreRegistry() {
+		if (stateBeforeInjectorCreation == null) {
+			throw new IllegalStateException("restoreRegistry called without a matching setupRegistry");
+		}
 		stateBeforeInjectorCreation.restoreGlobalState();
-		// The field is cleared, so calling restoreRegistry again without a setupRegistry in
-		// between fails with a NullPointerException.
-		stateBeforeInjectorCreation = null;
+		// Hand back the state saved by the enclosing setupRegistry call, if any, so that its own
+		// restoreRegistry call can put it back later; null once no call is open any more.
+		stateBeforeInjectorCreation = enclosingStates.pollFirst();
 	}
 
 	@Override
 	public void setupRegistry() {
+		if (stateBeforeInjectorCreation != null) {
+			enclosingStates.addFirst(stateBeforeInjectorCreation);
+		}
 		stateBeforeInjectorCreation = GlobalRegistries.makeCopyOfGlobalState();
-		if (injector == null) {
-			getInjector();
+		try {
+			if (injector == null) {
+				getInjector();
+			}
+		} catch (RuntimeException | Error e) {
+			// Creating the injector may have registered part of the language in EMF's global
+			// registries; undo that and close this call so that no restoreRegistry is owed for it.
+			restoreRegistry();
+			throw e;
 		}
 		stateAfterInjectorCreation.restoreGlobalState();
 	}
